The home-screen tests do not check the same things for both battery states. When charging, the launch test checks every tab title and its colour. When not charging, it only checks the pager page, so a launch that opens the summary page but still styles the charge tab as selected would pass. The summary test also finds the highlight image by searching the whole activity rather than inside the summary tab. After a tab is selected, nothing confirms that the tab bar and the pager move together. The tests should pin down this behaviour per tab, for both states.

The charging launch test sets up the activity after a charging broadcast and checks that the `ViewPager` sits on page 1. It then walks all four tabs, checking each title text and that the title at index 1 is white while the others use `text_tab_selected`. The discharging test does much less. It checks that the pager sits on page 0, then asserts that `home.findViewById(R.id.item_tab_highlight)` has a drawable. It says nothing about the tab titles.

That gap matters because the interesting logic in the activity is how the battery status picks the starting tab and styles it. Suppose the styling were tied to the charge tab, not to whichever tab the status selects. The discharging test would still pass: the pager is on page 0, and some highlight somewhere has a drawable. The charging test cannot catch that either, because in its case the charge tab is the right answer.

The highlight lookup is the second weakness. Titles are found through `tabTitle`, which searches each tab's custom view for `item_tab_title`. The highlight id follows the same `item_tab_*` naming, so it probably lives in the same custom tab layout, once per tab. An activity-wide `findViewById` returns the first match in the view tree. The test comment promises "on the summary tab", but that lookup only promises "the first one found". The assertion holds only as long as tree order happens to put the summary tab first. It is better to look inside tab 0's custom view, the same way the titles are found.

The third gap is in the charging test after `tabs.getTabAt(3).select()`. It checks the colours of titles 3 and 1. It never checks that the selection took hold in the tab bar, or that the pager followed to page 3. Tab bar and pager moving together is what the user sees, so the test should confirm it.

I want one shared check of the launch titles, parameterised by the expected selected index. It asserts the tab count of 4, the titles "Summary", "Charge", "Mode", "Rank" in order, white for the selected index, and `text_tab_selected` for the other three. The charging test calls it with 1 and the discharging test with 0. This keeps the two states symmetric and stops the loop being copied.

I also considered duplicating the loop into the discharging test with a hard-coded 0. A helper is less code, and it makes clear that the only difference between the states is which index is expected. I include the tab index in the colour assertion message, so a failure says which tab was styled wrong. Without it the report would only show two integers.

For the highlight, I add a small `tabHighlight` helper next to `tabTitle`. It returns the `ImageView` with `item_tab_highlight` from a given tab's custom view. The discharging test uses it for tab 0. That replaces the fully qualified `android.widget.ImageView` cast with an imported `ImageView`, which matches how `TextView` is imported at the top. I do not assert anything about the highlights of other tabs or about the highlight while charging. Nothing in the existing comments says what those should hold, and I do not want to pin down behaviour I am only guessing at.

Both launch tests also gain an assertion on `tabs.getSelectedTabPosition()`: 1 when charging and 0 when not. After selecting tab 3, the charging test checks that the selected position is 3 and that the `ViewPager` current item is 3. The existing colour checks after selection stay exactly as they are. Tab 3 becomes white and tab 1 becomes `tabText`. I keep the comment above them and extend it to mention the pager. The odd pairing of `text_tab_selected` at launch and `tabText` after reselection is what the current assertions pin down, and I am not loosening or reinterpreting it.

Take a discharging broadcast at level 57 and suppose the activity mistakenly left the charge title white while opening page 0. Today the test sees current item 0, finds a highlight with a drawable, and passes. With the shared check, index 0 is expected to be white. Tab 0 would show `text_tab_selected`'s colour, so the test fails with the message "title color of tab 0". For the charging broadcast in the normal case, the new checks see selected position 1 and the same title colours as before. After selecting tab 3 they see selected position 3 and pager item 3. So a correct activity passes exactly as it does now.

Edge cases are limited. `getCustomView()` is already dereferenced without a null check in `tabTitle`, so `tabHighlight` makes the same assumption that every tab has a custom view. In Robolectric, `TabLayout` selection drives `ViewPager.setCurrentItem` synchronously when the two are wired together, so the pager check needs no idling. If they were not wired together, the new assertion would rightly fail.

The first test, covering start-up services, battery fields and predefined profiles, is untouched. Its checks stay as they are. I extend the header comment slightly to say that both launch states now get the same title checks, so the description still matches what the tests do. No check is dropped or weakened anywhere.

@@ -2,7 +2,8 @@
  * Checks what the application sets up at start and how the launcher activity picks and styles its
  * first tab from the battery status. The first test reads back the service the app started, the
  * battery fields after one broadcast, and the stored predefined profiles. The other tests open the
- * home activity after a charging or a discharging broadcast.
+ * home activity after a charging or a discharging broadcast and check the same per-tab title
+ * styling for either state, with each tab's views looked up inside that tab.
  */
 package com.evralix.batterydoctor;
 
@@ -10,6 +11,7 @@
 import android.os.BatteryManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evralix.batterydoctor.activity.BatteryHomeActivity;
@@ -73,19 +75,13 @@
         // Charging selects page 1, the charge tab, at launch.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
         TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tl);
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Summary", "Charge", "Mode", "Rank"};
-        for (int i = 0; i < 4; i++) {
-            TextView title = tabTitle(tabs, i);
-            assertEquals(titles[i], title.getText().toString());
-            // At launch the selected title, index 1, is white and the other three use
-            // text_tab_selected.
-            int color = home.getResources().getColor(i == 1 ? R.color.white : R.color.text_tab_selected);
-            assertEquals(color, title.getCurrentTextColor());
-        }
-        // Selecting tab 3 turns its title white and turns the previously selected title to
-        // tabText.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertLaunchTitles(home, tabs, 1);
+        // Selecting tab 3 moves the pager to page 3, turns its title white and turns the
+        // previously selected title to tabText.
         tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
         assertEquals(home.getResources().getColor(R.color.white), tabTitle(tabs, 3).getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.tabText), tabTitle(tabs, 1).getCurrentTextColor());
     }
@@ -95,12 +91,34 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57);
         BatteryHomeActivity home = Robolectric.buildActivity(BatteryHomeActivity.class).setup().get();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
-        // On the summary tab the highlight image must carry a drawable.
-        assertNotNull(((android.widget.ImageView) home.findViewById(R.id.item_tab_highlight)).getDrawable());
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tl);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Without charging the summary title is the white one and the charge title is not.
+        assertLaunchTitles(home, tabs, 0);
+        // The highlight image of the summary tab itself must carry a drawable.
+        assertNotNull(tabHighlight(tabs, 0).getDrawable());
     }
 
     private static TextView tabTitle(TabLayout tabs, int index) {
         // Each tab uses a custom view, and the title is looked up inside it.
         return (TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.item_tab_title);
     }
+
+    private static ImageView tabHighlight(TabLayout tabs, int index) {
+        // The highlight sits in the same custom view as the title, so it is looked up per tab
+        // instead of through the whole activity, where the first match in the tree would win.
+        return (ImageView) tabs.getTabAt(index).getCustomView().findViewById(R.id.item_tab_highlight);
+    }
+
+    private static void assertLaunchTitles(BatteryHomeActivity home, TabLayout tabs, int selected) {
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = {"Summary", "Charge", "Mode", "Rank"};
+        for (int i = 0; i < 4; i++) {
+            TextView title = tabTitle(tabs, i);
+            assertEquals(titles[i], title.getText().toString());
+            // At launch the selected title is white and the other three use text_tab_selected.
+            int color = home.getResources().getColor(i == selected ? R.color.white : R.color.text_tab_selected);
+            assertEquals("title color of tab " + i, color, title.getCurrentTextColor());
+        }
+    }
 }
